The null-tolerant numeric getters for MediaFormat entries report a value as missing when it is present under a different numeric type. A file length stored as an integer and read with getLong yields the caller's default, as does a long read with getInteger or getFloat, so callers silently work with wrong figures. A stored number should be returned whichever of int, long or float holds it. Integer and long reads must still give the default for fractions and out-of-range values; float reads may round to the nearest float. Matching types, missing keys, null formats and existing frame rate results must stay as they are.

The numeric getters promise a simple contract: the caller names a key and a default, and gets the default when there is nothing usable. The trouble is what counts as unusable. getInteger, getLong and getFloat each make one typed read inside a try, and any Throwable leads straight to defaultValue. MediaFormat throws when an entry is read as a type other than the one it was stored with, so a perfectly good number of a neighbouring type is treated exactly like an absent one.

The comment on getInteger admits this: a null format, a missing key and a value of the wrong type all yield defaultValue, and a caller cannot tell them apart. For a string under a numeric key that is reasonable. For an integer under a key that somebody reads as a long it is a wrong answer, because the value is there and fits without any loss.

A concrete case is the file length. MediaModuleTracker reads tp-file-length through getLong with a default of -1 and divides by 1024 * 1024 as a float. Suppose the entry is stored as the integer 5242880. Under the present lines format.getLong throws, the catch returns -1, and the reported size comes out as roughly minus one millionth of a megabyte. With the conversion in place getLong returns 5242880 and the size is 5.0. Nothing fails loudly in the first case, which is what makes it worth fixing.

The code already knows about this problem in one spot. getFrameRateF tries getFloat first and then getInteger, because the frame-rate key may hold either type. That workaround covers one key and two types: a frame rate stored as the long 30 fails both reads and produces defaultValue. I could copy the same pattern into other named getters, but every one of them would need its own second read and its own sentinel, and direct calls such as the tracker's getLong would gain nothing. The right level is the three base getters.

So I keep the matching typed read first in each of them and only change what happens in the catch. When the first read throws, a private helper, readNumber, tries the int, long and float reads in turn and hands back the boxed number, or null if none works. A typed read only succeeds for the type that is stored, so at most one of the three can return and their order has no effect on the result. An entry that already has the expected type never reaches the helper, so its result and its cost stay the same.

I prefer this to asking the platform for a generic number. As far as I know, MediaFormat only gained such a read in a later API level, and this code probably still has to run on older ones. Relying on it would need a version check plus exactly this fallback for the rest, which means two paths to test instead of one.

The delicate part is deciding which conversions are acceptable. For getInteger and getLong I only accept a value that survives unchanged. A second helper, toWholeNumber, turns the number into a Long and returns null for a fraction, NaN, an infinity or a float outside the long range. A float of 30.0 read with getInteger becomes 30, while 29.97 still yields the default. Truncating it to 29 or rounding it to 30 would invent a value that the format does not contain, and a caller who supplied a default is better served by that.

Range matters for the same reason. getInteger additionally checks the Long against Integer.MIN_VALUE and Integer.MAX_VALUE. A long of 3000000000 read as an int gives the default today and keeps giving it; a bare cast would produce a negative number, which is worse than no answer. On the float side the upper bound has to be strict, because two to the power 63 is representable as a float but lies one past Long.MAX_VALUE, and the cast would quietly clamp it.

getFloat gets a looser rule: any stored int or long is converted to the nearest float. Demanding exactness there would be at odds with getFrameRateF, which already casts its integer to float without checking. A float is an approximate type anyway, and a caller asking for one accepts that. The integer 16777217 therefore reads as 16777216.0, which is what the existing cast in getFrameRateF gives for that value too.

With getFloat able to read integers, the second half of getFrameRateF has no work left, so it goes. I check that its results hold. A float rate is returned as before. An integer 30 used to fail the float read and come back from the integer read as 30.0; now the float read itself gives 30.0. A negative rate of either type still falls through to defaultValue, and so does NaN, because the comparison f >= 0 is false for it. The one new result is a rate stored as a long, which is now returned.

Failure behaviour otherwise stays put. A string under a numeric key makes all three typed reads throw, readNumber returns null, and the caller gets its default. The helper catches Throwable as the getters around it do, so no new exception can escape. The null and missing-key branches are not involved at all.

What does change for callers is that a default they used to receive for a mismatched type may become a real number. VideoExportTracker reads the duration with a default of 0, and the transcoder reads the maximum input size with its own default; both are better off with the stored value. Code that uses a getter as a type probe, as getFrameRateF does with its -1, would behave differently. I think that is unlikely elsewhere, but it is worth a search before merging.

Four comments become false and need to follow, those in getFloat and getFrameRateF among them. The class overview says a read that throws gives the default, and the comment on getInteger lists a wrong type among the cases that do. Both should describe the new rule, including the difference between the exact integer reads and the rounding float read, since that asymmetry would otherwise look like an oversight.

Tests should pin the conversions pair by pair against a real MediaFormat. An int and a whole float through getLong, a long and a whole float through getInteger, and an int and a long through getFloat should all return the stored number. The refusals deserve equal care: 29.97 and NaN through both integer reads, 3000000000 through getInteger, a float of two to the power 63 through getLong, and a string through all three must give the default. For getFrameRateF I would cover 29.97 as a float, 30 as an integer and as a long, and a negative value.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant accessors over MediaFormat plus a few values derived from them. getInteger,
  * getLong, getFloat and getString are the base: each returns the caller's default for a null
- * format, a missing key or a read that throws, and most named getters just bind one key to one of
- * them. Derived values are built in layers: crop keys give the cropped size, rotation swaps that
+ * format, a missing key or a value it cannot represent, and most named getters just bind one key
+ * to one of them. The numeric ones accept a number stored as an int, a long or a float: getInteger
+ * and getLong only when the value survives unchanged, getFloat with rounding to the nearest float.
+ * Derived values are built in layers: crop keys give the cropped size, rotation swaps that
  * into the display size, and PCM encoding times channel count gives bytes per sample frame. The
  * rest maps frame size and rate to an AVC level, classifies MIME strings and stores a custom
  * frame-count key.
@@ -297,14 +299,21 @@
 
         if (format.containsKey(key)) {
 
-            // A key stored with another type makes MediaFormat throw; the catch turns that into
-            // the default, as in getInteger.
+            // A key stored with another type makes MediaFormat throw; the catch then looks for an
+            // int or a long and converts it to the nearest float.
             try {
 
                 return format.getFloat(key);
             }
             catch (Throwable e) {
 
+                Number number = readNumber(format, key);
+
+                if (null != number) {
+
+                    return number.floatValue();
+                }
+
                 return defaultValue;
             }
         }
@@ -321,9 +330,8 @@
 
     public static float getFrameRateF(MediaFormat format, float defaultValue) {
 
-        // The frame-rate key may hold a float or an integer, so both reads are tried; -1 marks a
-        // failed read and negative stored values count as absent. Example: an integer 30 makes the
-        // float read fail and give -1, then the integer read returns 30, so 30.0f is returned.
+        // The frame-rate key may hold a float or an integer; getFloat reads both, so an integer 30
+        // gives 30.0f. -1 marks a failed read and negative stored values count as absent.
         float f = getFloat(format, MediaFormat.KEY_FRAME_RATE, -1.0f);
 
         if (f >= 0) {
@@ -331,13 +339,6 @@
             return f;
         }
 
-        int intValue = getInteger(format, MediaFormat.KEY_FRAME_RATE, -1);
-
-        if (intValue >= 0) {
-
-            return (float) intValue;
-        }
-
         return defaultValue;
     }
 
@@ -347,8 +348,11 @@
     }
 
     /**
-     * A null format, a missing key and a value of the wrong type (any Throwable from getInteger)
-     * all yield defaultValue, so a caller cannot tell these cases apart.
+     * A long or a float is accepted too when it is a whole number within the int range: 30.0f gives
+     * 30, while 29.97f and 3000000000L give defaultValue.
+     *
+     * A null format, a missing key and a value that is not a number or does not fit all yield
+     * defaultValue, so a caller cannot tell these cases apart.
      */
     public static int getInteger(@Nullable MediaFormat format, String key, int defaultValue) {
 
@@ -365,6 +369,14 @@
             }
             catch (Throwable e) {
 
+                Long value = toWholeNumber(readNumber(format, key));
+
+                // Out of range means default; a plain cast would wrap around to another number.
+                if (null != value && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+
+                    return value.intValue();
+                }
+
                 return defaultValue;
             }
         }
@@ -388,6 +400,14 @@
                 return format.getLong(key);
             }
             catch (Throwable e) {
+
+                // An int always fits; a float counts only when it is a whole number.
+                Long value = toWholeNumber(readNumber(format, key));
+
+                if (null != value) {
+
+                    return value;
+                }
 
                 return defaultValue;
             }
@@ -525,6 +545,70 @@
         format.setLong(KEY_FRAME_COUNT, frameCount);
     }
 
+    /**
+     * Reads a numeric entry without knowing the type it was stored with. A typed read of another
+     * type throws, so at most one of the three reads succeeds and their order does not matter.
+     *
+     * @return an Integer, a Long or a Float as stored, or null when the value is none of these
+     */
+    @Nullable
+    private static Number readNumber(MediaFormat format, String key) {
+
+        try {
+
+            return format.getInteger(key);
+        }
+        catch (Throwable e) {
+
+            // Not an int, try the next type.
+        }
+
+        try {
+
+            return format.getLong(key);
+        }
+        catch (Throwable e) {
+
+            // Not a long, try the next type.
+        }
+
+        try {
+
+            return format.getFloat(key);
+        }
+        catch (Throwable e) {
+
+            return null;
+        }
+    }
+
+    /**
+     * Converts to a long only when the value survives unchanged. Null, a fraction, NaN, an infinity
+     * and a float beyond the long range all give null.
+     */
+    @Nullable
+    private static Long toWholeNumber(@Nullable Number number) {
+
+        if (null == number) {
+
+            return null;
+        }
+
+        if (number instanceof Float) {
+
+            float f = number.floatValue();
+
+            // NaN differs from itself, so the first test rejects it along with fractions. The upper
+            // bound is exclusive: 2^63 is a valid float but one more than Long.MAX_VALUE.
+            if (f != Math.rint(f) || f < -0x1p63f || f >= 0x1p63f) {
+
+                return null;
+            }
+        }
+
+        return number.longValue();
+    }
+
     private static int getAVCLevelByMacroblockCount(int macroblockCount) {
 
         // Takes the first level whose bound is not exceeded: 8160 macroblocks give AVCLevel41,
